Decoding a login response does not hold up when the input is incomplete. If the stream carries no login code, an instance that already held a response keeps its old code beside the new result, and if decoding fails part way, some fields are new and others old. After decoding, an instance should hold exactly what the stream said, with a missing login code read as 0, or stay untouched if decoding fails. A parcel with a missing or undecodable payload should fail with Android's own BadParcelableException and a message naming the response. Complete responses must decode as they do today.

The decoding in readFrom handles a well-formed stream read into a fresh object, and that is the case it seems to be written for. It goes wrong in two others: when the optional login code is absent and the instance already carries one, and when the stream breaks off after some fields are read. Both leave an object that looks like a valid response but matches nothing anyone sent.

The first case comes from the default passed for tag 2. The call is inputStream.read(this.loginCode, 2, false), so when the tag is missing the stream hands back whatever loginCode holds at that moment. On a new instance that is 0, because the field starts at 0. On a used instance it is the code of the previous response. The comment above the method states this behaviour openly, but I see no reason to want it. The two strings are read with no default from the instance at all, so the method is not a consistent merge either.

Take an instance holding result 0, msg "ok", loginCode 200 and loginMsg "fine", and decode a stream that has only result 5 and msg "room not found". Under the present lines result becomes 5 and msg becomes the new text, while loginCode stays 200. The old loginMsg goes, since readString is called without it and probably returns null for a missing tag. The instance then holds a result from one response and a code from another. With the new lines loginCode becomes 0, exactly what a new instance would give for the same stream.

This matters because the two numbers are read together. The login manager treats a login as successful only when result is 0 and the login code lies from 200 up to but not including 300, so a code belongs to the result it arrived with. Whether any path really reuses an instance for decoding still has to be checked, but the method is public and nothing in it discourages reuse.

The second case comes from calling each setter as soon as its value is read. Suppose the same instance decodes a stream whose result is 3 and whose msg is cut short, so that reading tag 1 throws. Today setResult has already run, and the caller that catches the exception is left with result 3 beside "ok" and 200. Reading all four values into locals and calling the setters only afterwards fixes this: the exception leaves before any field is touched, and the instance still says 0, "ok", 200 and "fine".

I considered resetting the fields to their defaults at the top of readFrom instead. That would cure the stale login code, but it would make the failure case worse, because a broken stream would then wipe the old response as well. Locals solve both problems in one place, and the tags are still read in the order 0, 1, 2, 3, so a complete stream gives the same four values as before.

For the missing code I want one named value used both as the field's initial value and as the default for tag 2. Two separate zeros would work today, yet the rule is precisely that decoding into a used instance equals decoding into a new one, and sharing DEFAULT_LOGIN_CODE keeps that true if the value ever changes. It can be private, as nothing outside needs it. For result I leave this.result as the argument, because tag 0 is required and a stream without it fails rather than falling back to that argument.

I leave the missing strings alone. Turning them into empty text would be tempting, since msg and loginMsg start out empty, but the file's opening comment says null strings are skipped on write. A response that has no msg would then gain one after passing through a parcel, and what gets encoded would change. That is a different decision from making the decode consistent, so a missing msg keeps the value readString gives it now.

The parcel path needs its own care. createFromParcel takes the result of createByteArray and wraps it without a check, although createByteArray returns null when a null array was written. The wrap call then probably fails with a bare null pointer error that says nothing about the parcel. An empty array goes further and fails on the missing required result, again with an exception from the decoding library. Neither tells whoever unparcels the object that the parcel is the problem.

Android already has BadParcelableException for this, so I use it for both. A null payload gets the text "LoginResponse parcel holds no encoded response". A payload of zero bytes gets "LoginResponse parcel cannot be decoded, 0 bytes", with the original exception attached as its cause so no detail is lost. I prefer this to returning a default response, because a default has result 0 and would pass off unreadable data as a real answer. Returning null would only move the failure to a later line.

The catch around the decode is for RuntimeException rather than one library type. Damaged bytes may surface as a decoding exception or as a buffer running short, and I would rather not depend on which. The try covers only creating the stream, wrapping the bytes and readFrom, so little else can be caught by mistake. The visible effect is that code which catches the library's exception around unparcelling would now need to catch BadParcelableException; I expect none does, but a search is worthwhile. Direct callers of readFrom still get the original exception.

A test should fill an instance, decode a stream with only tags 0 and 1 into it, and expect loginCode 0. A second should decode a truncated stream into a filled instance and expect the exception along with all four old values. For parcels, a null array and an empty array should each raise BadParcelableException, the latter with a cause, and a complete response should come back with its four values intact. The comments on readFrom, on CREATOR and at the head of the file need to state the new rules, since the one on readFrom would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer result, a message string, an integer login code and a login message string
- * under JCE tags 0 to 3. When decoding, only result is required. On write, the two ints are always
+ * under JCE tags 0 to 3. When decoding, only result is required, and either all four fields are
+ * replaced or, if the stream cannot be decoded, none of them. On write, the two ints are always
  * written and the two strings are skipped when null. The Parcelable path wraps that same encoding
- * in a byte array and decodes it into a new instance. equals, hashCode and display use the four
- * fields in tag order.
+ * in a byte array and decodes it into a new instance. A parcel without a decodable byte array is
+ * reported as a BadParcelableException. equals, hashCode and display use the four fields in tag
+ * order.
  */
 package com.dallevex.wolf.data.model.wolf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
 public class LoginResponse
         extends JceStruct
         implements Parcelable, Cloneable {
+    /**
+     * Stands for a loginCode that the stream leaves out. A new instance starts with it too, so
+     * decoding gives the same code whether or not the instance was used before.
+     */
+    private static final int DEFAULT_LOGIN_CODE = 0;
+
     /**
      * Field initializers run first, so the setters store 0 and empty strings unchanged.
      */
@@ -111,14 +120,23 @@
     }
 
     /**
-     * result at tag 0 is required, so a stream without it fails to decode. loginCode keeps its
-     * current value when tag 2 is missing, because that value is passed as the default.
+     * result at tag 0 is required, so a stream without it fails to decode. When tag 2 is missing,
+     * loginCode becomes DEFAULT_LOGIN_CODE, whatever the instance held before.
+     * All tags are read before the first field is set, so a stream that fails part way leaves the
+     * instance as it was. Example: with loginCode 200 held, a stream of only tags 0 and 1 gives
+     * loginCode 0, and a stream that breaks off inside tag 1 leaves 200 and the old result.
      */
     public void readFrom(JceInputStream inputStream) {
-        setResult(inputStream.read(this.result, 0, true));
-        setMsg(inputStream.readString(1, false));
-        setLoginCode(inputStream.read(this.loginCode, 2, false));
-        setLoginMsg(inputStream.readString(3, false));
+        int newResult = inputStream.read(this.result, 0, true);
+        String newMsg = inputStream.readString(1, false);
+        int newLoginCode = inputStream.read(DEFAULT_LOGIN_CODE, 2, false);
+        String newLoginMsg = inputStream.readString(3, false);
+
+        // nothing below reads the stream, so the four fields change together
+        setResult(newResult);
+        setMsg(newMsg);
+        setLoginCode(newLoginCode);
+        setLoginMsg(newLoginMsg);
     }
 
     public void setResult(int result) {
@@ -164,15 +182,28 @@
 
     /**
      * Mirrors writeToParcel by wrapping the byte array in a JceInputStream and running readFrom on
-     * a default instance.
+     * a default instance. A missing byte array, or one that readFrom cannot decode, raises
+     * BadParcelableException. A default response is not returned in that case, because its result
+     * of 0 would look like a real answer.
      */
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
         public LoginResponse createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.wrap(data);
+            if (data == null) {
+                throw new BadParcelableException("LoginResponse parcel holds no encoded response");
+            }
             LoginResponse response = new LoginResponse();
-            response.readFrom(inputStream);
+            try {
+                JceInputStream inputStream = new JceInputStream();
+                inputStream.wrap(data);
+                response.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                // damaged bytes can fail in several ways: the cause tells which
+                BadParcelableException failure = new BadParcelableException(
+                        "LoginResponse parcel cannot be decoded, " + data.length + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
             return response;
         }
 
@@ -185,7 +216,7 @@
      */
     public int result = 0;
     public String msg = "";
-    public int loginCode = 0;
+    public int loginCode = DEFAULT_LOGIN_CODE;
     public String loginMsg = "";
 
 }
